Greyhound rows are recycled, and a row bound to a selection with incomplete runner data can keep content from the runner it showed before. When the selection has no participant, the position text is left as it was, and for a non-runner or scratched runner that field is visible, so another dog's position can appear. A row with no starting price likewise hides the price slot but leaves the old price inside it. Rows lacking a participant, racing data or starting price should carry nothing over. Visibility rules and rows with complete data must behave as today.

The position field is where this really bites. In bindExtra the visibility of extraValue depends only on isNonRunner and isScratched, while its text is only written inside a check that the participant is present. Those two conditions are independent, so a scratched selection with no participant makes the field visible and this method then writes nothing into it. On a fresh view that is harmless, but on a recycled one it leaves whatever the last bind put there.

The present code already covers half of the case. When the participant exists but getRacingData() returns null, the text is set to an empty string. The missing participant is simply the outer condition with no else branch. Both situations mean the same thing for the row, namely that there is no resulting position to format, so they should end in the same place.

Take a holder that was last bound to a runner whose resulting position is 3. Its text is whatever formatPosition returns for 3, set even if the field was hidden at the time. The holder is then reused for a scratched selection whose getParticipant() is null. Today the field becomes VISIBLE and this method leaves the text for position 3 in place, under the wrong selection. After the change it is still VISIBLE, but its text is empty, exactly as it is for a participant without racing data.

The price slot has a quieter version of the same gap. With no usable starting price the view becomes INVISIBLE, and its value is never replaced. If the previous runner had "5/2", that string stays in the hidden view. Nobody reads it there, but an INVISIBLE view still takes part in layout, so if the slot sizes itself to its content, its width would depend on which runner used the holder before. Setting the value to an empty string makes the hidden slot the same whatever came first. I keep INVISIBLE, because the existing comment gives a good reason for it: rows with and without a price should line up.

I could just add an else to the outer check in bindExtra, but that would give two branches both clearing the text, next to a price method that works out the same nullable runner data with its own long conditional. One small private lookup that returns null when either the participant or its racing data is missing lets both methods ask a single question. It is static because it needs nothing from the holder, and it has a fairly specific name so that it is unlikely to clash with anything inherited. Marking it @Nullable states the contract, which needs one more annotation import from the package that already supplies NonNull.

I considered hiding the position field when there is no data, and decided against it. The position and the colour marker share one visibility rule, and a participant without racing data already gives a visible, empty field. Changing that would alter the layout for non-runners in cases that work properly today. Clearing the text is enough.

Two things outside this logic still need checking. The inherited bindExtra runs first and may write its own text for a selection without a participant; the new branch would replace that with an empty string, which is probably right for a field meant to hold a position. The price view's setValue should also accept an empty string quietly, since until now this method only gives it non-empty prices. Rows are created by passing a selection and the two listeners to the constructor, and that stays untouched.

Tests should bind one holder twice, because a single bind cannot expose the problem. The first bind uses complete data with a price and a position. The second uses, in turn, a scratched selection without a participant, one whose participant has no racing data, and a runner with an empty starting price. The first two should end with empty position text in a visible field, and all three with an empty value in an INVISIBLE price slot. A final bind with complete data should show its own price and position again.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import evtavio.MyBetParticipantItem;
 import velnedex.corp.velderio.client.ResourceIds3;
@@ -43,6 +44,16 @@
             colorView = itemView.findViewById(ResourceIds3.participantColor);
         }
 
+        /**
+         * Returns the racing data of the selection's runner, or null when either the participant
+         * or its racing data is missing. Callers must then clear what they would have shown, as
+         * the row may still hold the values of the runner it was bound to before.
+         */
+        @Nullable
+        private static Participant.RaceRunnerData findGreyhoundRunnerData(@NonNull ListItemRacingSelection racingSelection) {
+            return racingSelection.getParticipant() != null ? racingSelection.getParticipant().getRacingData() : null;
+        }
+
         @Override
         public void bindName(@NonNull ListItemRacingSelection racingSelection) {
             // A selection without a participant gets an empty name, so a recycled row does not
@@ -58,15 +69,16 @@
             priceView.setActivated(false);
             priceView.setSelected(false);
 
-            // This is null when either the participant or its racing data is missing, which sends
-            // the row to the hidden branch below.
-            Participant.RaceRunnerData runnerData = racingSelection.getParticipant() != null &&
-                    racingSelection.getParticipant().getRacingData() != null ? racingSelection.getParticipant().getRacingData() : null;
+            // Missing runner data sends the row to the hidden branch below.
+            Participant.RaceRunnerData runnerData = findGreyhoundRunnerData(racingSelection);
 
             if (runnerData != null && !StringUtils.isEmpty(runnerData.getStartingPrice())) {
                 priceView.setValue(runnerData.getStartingPrice());
                 priceView.setVisibility(View.VISIBLE);
             } else {
+                // The hidden slot still takes part in layout, so the price of the previous runner
+                // must not stay in it.
+                priceView.setValue("");
                 // INVISIBLE rather than GONE keeps the price slot's space, so rows with and
                 // without a starting price line up.
                 priceView.setVisibility(View.INVISIBLE);
@@ -97,15 +109,14 @@
             extraValue.setVisibility(isNonRunner || isScratched ? View.VISIBLE : View.GONE);
             colorView.setVisibility(isNonRunner || isScratched ? View.VISIBLE : View.GONE);
 
-            if (racingSelection.getParticipant() != null) {
-                Participant.RaceRunnerData runnerData = racingSelection.getParticipant().getRacingData();
-                if (runnerData != null) {
-                    // The text is set from the resulting position even when the field is hidden.
-                    // Without a participant, the text is not touched at all.
-                    extraValue.setText(MyBetParticipantItem.formatPosition(extraValue.getContext(), runnerData.getResultingPosition()));
-                } else {
-                    extraValue.setText("");
-                }
+            Participant.RaceRunnerData runnerData = findGreyhoundRunnerData(racingSelection);
+            if (runnerData != null) {
+                // The text is set from the resulting position even when the field is hidden.
+                extraValue.setText(MyBetParticipantItem.formatPosition(extraValue.getContext(), runnerData.getResultingPosition()));
+            } else {
+                // The field can be visible without any runner data, so the text is cleared to keep
+                // a recycled row from showing the previous runner's position.
+                extraValue.setText("");
             }
         }
 
